Order detail rows print the price after GST and the line total exactly as they arrive, so 12.5 reads "$ 12.5" and a whole amount may show no decimals at all. Both should read as money: two decimals, rounded half up, and a comma between thousands, the same on every device locale. The currency symbol and the space after it stay. An amount that cannot be read as a plain number must still appear unchanged.

The row text for both amounts is built by plain concatenation: the stored currency symbol, a space, then whatever `getPrice_after_gst()` or `getTotal_price()` returns. Nothing decides how many decimals appear, so the display depends entirely on how the value was produced. The class comment even records the result, with a price of 12.5 becoming "$ 12.5". In an order, where a unit price and a line total sit in the same row, uneven decimals are hard to compare and do not look like prices.

I want one private helper, `formatPrice`, that both `setText` calls go through, so the two amounts cannot drift apart. It takes an `Object`, because the getters' return types are declared in the bean, and the present concatenation accepts any type. With `String.valueOf` the helper works from the same text the row prints today, whether the bean holds strings or numbers. Reading that text into a `BigDecimal` also avoids binary floating point surprises when rounding: 1.005 as text is exactly 1.005 and goes to 1.01 under `HALF_UP`.

`String.format` with two decimals would be shorter, but with the default locale it could print a decimal comma on some devices, while the present output carries whatever separator the value has. I prefer a `DecimalFormat` with US symbols, so the point stays the decimal mark and the comma groups thousands everywhere. The format object is a field of the adapter; it is not thread safe, but row binding happens on the main thread, so sharing it between the two calls is fine. Rounding is done on the `BigDecimal` before formatting, because `DecimalFormat` rounds half to even unless told otherwise.

With the symbol "$", a price of 12.5 gives "$ 12.5" now and "$ 12.50" afterwards. A total of 1234 held as text gives "$ 1234" now and "$ 1,234.00" afterwards. If a total is a double of ten million, concatenation prints "$ 1.0E7", and the new path gives "$ 10,000,000.00".

Some values will not parse. A string that already contains a grouping comma, such as "1,234.50", or a null amount makes the `BigDecimal` constructor throw `NumberFormatException`. I catch just that and keep the original text, so "1,234.50" still shows as "$ 1,234.50" and a null still shows as "$ null", as it does today. Inventing a zero there would be worse than showing what came. One real trade-off is that currencies without a minor unit will also show ".00", and those with three decimals lose the last one. Only a symbol is read here, not a currency code, so I cannot choose the digits per currency reliably, and two is the sensible common case.

The constructor keeps its signature, so `MyOrderMultiAdapter`, which builds this adapter with a layout, the detail products and a context, needs no change; its rows simply show the new amounts. The class comment has to follow, since its example becomes false. A test should pin 12.5, 1234 and 1.005, an already grouped string passing through untouched, and the same output under a device locale that uses a decimal comma.

@@ -1,8 +1,9 @@
 /*
  * Binds one product of an order detail to a row showing name, price after GST, quantity, line
  * total and a cover image. Both prices are prefixed with the currency symbol stored under
- * "currency_symbol" plus a space, e.g. symbol "$" and price 12.5 become "$ 12.5". The student name
- * is written but its view is then hidden.
+ * "currency_symbol" plus a space, and are shown with two decimals and grouped thousands, e.g.
+ * symbol "$" and price 12.5 become "$ 12.50". An amount that is not a plain number is shown as it
+ * came. The student name is written but its view is then hidden.
  */
 package com.zenvetia.diibear.module.newestore.adapter;
 
@@ -23,20 +24,44 @@
 import com.zenvetia.diibear.model.model.ShopOrderDetailBean;
 import com.zenvetia.diibear.util.PrefsUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderDetailProductAdapter extends BaseQuickAdapter<ShopOrderDetailBean.OrderProductsBean, BaseViewHolder> {
+    // Fixed symbols, so amounts read like 1,234.50 whatever the locale of the device.
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+
     public OrderDetailProductAdapter(int layoutResId, @Nullable List<ShopOrderDetailBean.OrderProductsBean> data, Context context) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Returns the amount as shown in a row: currency symbol, a space, then the amount rounded
+     * half up to two decimals. Text that does not parse as a number is kept as it is.
+     */
+    private String formatPrice(Object amount) {
+        String text = String.valueOf(amount);
+        try {
+            BigDecimal value = new BigDecimal(text).setScale(2, RoundingMode.HALF_UP);
+            text = amountFormat.format(value);
+        } catch (NumberFormatException e) {
+            // Not a plain number, e.g. already grouped: show it unchanged.
+        }
+        return PrefsUtil.getString("currency_symbol")+" "+text;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final ShopOrderDetailBean.OrderProductsBean item) {
         helper.setText(R.id.tv_lesson_name, item.getName());
-        helper.setText(R.id.tv_price, PrefsUtil.getString("currency_symbol")+" "+item.getPrice_after_gst());
+        helper.setText(R.id.tv_price, formatPrice(item.getPrice_after_gst()));
         helper.setText(R.id.tv_number, "x " +item.getQuantity());
         helper.setText(R.id.tv_name, item.getStudent_name());
-        helper.setText(R.id.tv_total_price, PrefsUtil.getString("currency_symbol")+" "+item.getTotal_price());
+        helper.setText(R.id.tv_total_price, formatPrice(item.getTotal_price()));
         // Hidden on every bind, so the student name set above never shows in this adapter's rows.
         helper.getView(R.id.tv_name).setVisibility(View.GONE);
         // The cover is center-cropped first and then given 12-pixel rounded corners. The bear
